Recorder setup is one long method that mixes session bookkeeping, scheduler choice, the construction of every setup step and the subscription. The rule that applies the session's error filter to a step is written out separately for each of six steps, and the no-audio placeholder is written twice, so one copy can easily drift from the others. Please restructure it so that each stage and each step can be read and changed on its own, and each shared rule lives in one place. Step names, order, dependencies, error handling and timing must stay as they are.

The action's invoke method does everything itself. It starts by storing the config and a tracker on the session, goes on to size and pick schedulers, builds every step of the DAG, subscribes to it, calls onSetupStarted and returns Unit2.INSTANCE. To answer a simple question, such as which steps the start step is added with, I have to read past the assembly of all the other steps. Nothing here is broken at run time. The weakness is that the shape of the setup is buried under its details.

The clearest symptom is the error filter. For the muxer, the async video components, the video encoder, the audio encoder, the audio recorder and the start step, the code reads this.state.errorFilter into a freshly named local, tests it for null, wraps it in a CallbackPredicate or passes null, and hands the result to onErrorComplete. That is six copies of one rule, and the existing comment even says that the other steps repeat the pattern. A change to the rule has to be made six times, and a missed copy compiles without complaint.

The second repetition is smaller. When config.hasAudio is false, both audio branches assign Preconditions.onAssembly(CompleteCompletable.INSTANCE) and then wrap it in a SetupStep with no filter. The comment explaining this stands above the first branch only, so someone who reads just the recorder branch does not learn that the missing filter is deliberate.

I want invoke to become a short table of contents: prepare the session, choose the scheduler, build the DAG, subscribe to it, announce that setup has started, return. Each stage gets a private method, and each step that needs more than a line gets one as well. The code is already laid out in that order, so most of it can stay where it stands, with method boundaries drawn around it. That keeps the risk low and makes it easy to check that nothing has moved in time.

For the error rule I use one private method, filteredStep, that takes a step name and a Completable2 and returns the SetupStep. I considered sharing only the predicate and leaving each caller to call onErrorComplete and build the step. That still leaves the wrapping to be repeated and forgotten. Every filtered Completable2 in this code ends up inside a SetupStep, so a method that returns the finished step fits all six uses.

I also considered reading the filter once at the top and sharing a single predicate among the steps. It would be shorter, but it changes when the field is read and makes all steps share one CallbackPredicate instance. Today each step reads the field as it is assembled and gets its own predicate. The session is probably not changed during assembly, but I have no need to lean on that, so filteredStep reads the field on every call.

The no-audio case gets its own method, emptyStep, instead of a flag on the filtered one. Today those two steps do not go through onErrorComplete at all, and that should remain so. A separate method makes the difference visible in its name and gives the explanatory comment one home that covers both audio steps.

Order matters in the method that builds the DAG. At present all four steps exist before the chained dag.add call puts them in. It would be tempting to write the audio factory calls straight into that chain, but then the muxer and video steps would be added before the audio steps are created, and an exception while creating one would leave a partly filled DAG. I keep four locals and then the same chain, so creation still comes fully before registration. The start step is still created and added afterwards, only when getSetupMode returns EARLY_SETUP_AND_START, with muxerSet and videoSet beside it.

Take a session without audio whose errorFilter is null. Under the present lines the muxer step is built with onErrorComplete(null), and setupAudioEncoder and setupAudioRecorder both wrap the assembled CompleteCompletable.INSTANCE. Under the new lines filteredStep finds the same null and passes null on for the muxer, while emptyStep builds the two audio steps from the same instance under the same names. The DAG receives the same four steps in the same order.

Now take a session with audio, a filter that is set, and EARLY_SETUP_AND_START. Today five steps are built, each with its own CallbackPredicate around that filter, and startAsyncModeRecording is added with the muxer and video steps. With the new structure the five predicates come from five calls to filteredStep, and createStartStep hands its step to the same three-argument dag.add call. Only the place where the predicate is written changes.

The step count has to travel between stages now that they are separate. The value already used to create setupScheduler, with priority -2, is what the later concurrency limit is compared against, so the preparation method returns it and the scheduler method takes it as a parameter. With 5 steps and a configured limit of 8, the limit still becomes 5, because that comparison sees the same number. Recomputing the count in the second method would only create another pair of copies to keep in step.

Timing is a place where a careless split could do harm. The setupStart value is read while the chain is being assembled, and the comment in the video branch says so. The new methods are called directly during DAG construction, not from a deferred callback, and the elapsedRealtime reads stay just ahead of their chains. The timers therefore still measure from assembly. Whether they ought to measure from subscription is a separate question, and I leave it alone.

Some objects hold on to this action. QueueDrainTask and CallableAdapter both have an owner of this type and reach the session through its public state field. The new methods are instance methods, so the this passed to CallableCompletable is the same object as before, and the fields and constructor are untouched. onSetupStarted also stays after the disposable has been added to the session, since invoke calls it only once the subscribing method has returned.

A test should pin down the assembled setup, not the private methods. I would check the four step names and their order with and without audio, the extra startAsyncModeRecording step and its two companions in the early-start mode and its absence otherwise, and that a filter set on the session is consulted when a step such as the audio recorder fails. A check that the disposable is registered before onSetupStarted runs guards an ordering that now spans two methods.

@@ -20,6 +20,16 @@
 public final class MediaPipelineSetup extends FunctionImpl implements NoArgFunction {
   @Override
   public final Object invoke() {
+    int stepsNumber = prepareSession();
+    Scheduler scheduler = createStepScheduler(stepsNumber);
+    subscribeDag(buildDag(scheduler));
+    this.state.onSetupStarted();
+    return Unit2.INSTANCE;
+  }
+
+  // Stores the settings on the session, sets its step counter and returns the step count that the
+  // schedulers are sized for.
+  private int prepareSession() {
     this.state.config = this.config;
     this.state.tracker = new RecordingTracker(this.config.trackerCapacity);
     // Early setup with early start picks EARLY_SETUP_AND_START, early setup alone picks
@@ -43,6 +53,11 @@
 
     this.state.setupScheduler = state.createScheduler(stepsNumber, -2);
 
+    return stepsNumber;
+  }
+
+  // Returns the scheduler that runs the steps, with the configured concurrency and priority.
+  private Scheduler createStepScheduler(int stepsNumber) {
     int recorderMaxConcurrentSteps = this.config.maxConcurrentSteps;
     // A non-positive limit, or one above the step count, becomes the step count; e.g. with 5 steps
     // a limit of 8 allows 5 at a time and a limit of 3 allows 3.
@@ -73,18 +88,32 @@
       this.state.customScheduler = scheduler;
     }
 
+    return scheduler;
+  }
+
+  // Creates all setup steps first and then adds them to a new DAG.
+  private DagMachine buildDag(Scheduler scheduler) {
     // Prepare media recorder to start.
     DagMachine dag = new DagMachine(RecorderSession.getClock(this.state), scheduler);
     Completable2 muxerSetup = Completable2.create(new RecordingSessionStarter(state));
-    Callback1 muxerErrorFilter = this.state.errorFilter;
-    // Each step's Completable is wrapped in onErrorComplete with the session's error filter when
-    // one is set, and the other steps repeat this pattern.
-    SetupStep muxerSet = new SetupStep(
-        "setupMuxer",
-        muxerSetup.onErrorComplete(
-            muxerErrorFilter != null ? new CallbackPredicate(muxerErrorFilter) : null));
-
-    SetupStep videoSet;
+    SetupStep muxerSet = filteredStep("setupMuxer", muxerSetup);
+    SetupStep videoSet = createVideoStep();
+    SetupStep audioEncoderSet = createAudioEncoderStep();
+    SetupStep audioRecorderSet = createAudioRecorderStep();
+
+    dag.add(muxerSet).add(videoSet).add(audioEncoderSet).add(audioRecorderSet);
+
+    // In this mode a start step that calls back into this action through CallableCompletable is
+    // added, with muxerSet and videoSet passed to dag.add beside it.
+    if (SetupMode.EARLY_SETUP_AND_START
+        == RecorderSession.getSetupMode(this.state)) {
+      dag.add(createStartStep(), muxerSet, videoSet);
+    }
+    return dag;
+  }
+
+  // Uses the async video components when async mode is supported, else the plain video encoder.
+  private SetupStep createVideoStep() {
     if (RecorderSession.getEncoderSupport(state).supportsAsyncMode()) {
       // The start time is read when the chain is built, not when it is subscribed, so the timer
       // measures from assembly.
@@ -97,11 +126,7 @@
                       new AsyncVideoComponentsStart(state)))
               .doOnComplete(
                   new AsyncVideoSetupTimer(state, setupStart));
-      Callback1 videoErrorFilter = this.state.errorFilter;
-      videoSet = new SetupStep(
-          "setupAsyncVideoComponents",
-          videoSetup.onErrorComplete(
-              videoErrorFilter != null ? new CallbackPredicate(videoErrorFilter) : null));
+      return filteredStep("setupAsyncVideoComponents", videoSetup);
     } else {
       long setupStart = SystemClock.elapsedRealtime();
       Completable2 videoSetup =
@@ -112,18 +137,13 @@
                       new VideoEncoderStart(state)))
               .doOnComplete(
                   new VideoEncoderSetupTimer(state, setupStart));
-      Callback1 videoErrorFilter = this.state.errorFilter;
-      videoSet = new SetupStep(
-          "setupVideoEncoder",
-          videoSetup.onErrorComplete(
-              videoErrorFilter != null ? new CallbackPredicate(videoErrorFilter) : null));
-    }
-
-    Completable2 audioEncoderSetup;
-    // Without audio, both audio steps are still added to the DAG, but they wrap
-    // CompleteCompletable.INSTANCE and no error filter.
+      return filteredStep("setupVideoEncoder", videoSetup);
+    }
+  }
+
+  private SetupStep createAudioEncoderStep() {
     if (!this.config.hasAudio) {
-      audioEncoderSetup = Preconditions.onAssembly(CompleteCompletable.INSTANCE);
+      return emptyStep("setupAudioEncoder");
     } else {
       long setupStart = SystemClock.elapsedRealtime();
       Completable2 encoderSetup =
@@ -134,42 +154,28 @@
                       new AudioEncoderStart(state)))
               .doOnComplete(
                   new AudioEncoderSetupTimer(state, setupStart));
-      Callback1 audioErrorFilter = this.state.errorFilter;
-      audioEncoderSetup = encoderSetup.onErrorComplete(
-          audioErrorFilter != null ? new CallbackPredicate(audioErrorFilter) : null);
-    }
-    SetupStep audioEncoderSet = new SetupStep("setupAudioEncoder", audioEncoderSetup);
-
-    Completable2 audioRecorderSetup;
+      return filteredStep("setupAudioEncoder", encoderSetup);
+    }
+  }
+
+  private SetupStep createAudioRecorderStep() {
     if (!this.config.hasAudio) {
-      audioRecorderSetup = Preconditions.onAssembly(CompleteCompletable.INSTANCE);
+      return emptyStep("setupAudioRecorder");
     } else {
       Completable2 recorderSetup = Completable2.create(new AudioRecorderSetup(state));
-      Callback1 recorderErrorFilter = this.state.errorFilter;
-      audioRecorderSetup = recorderSetup.onErrorComplete(
-          recorderErrorFilter != null ? new CallbackPredicate(recorderErrorFilter) : null);
-    }
-    SetupStep audioRecorderSet = new SetupStep("setupAudioRecorder", audioRecorderSetup);
-
-    dag.add(muxerSet).add(videoSet).add(audioEncoderSet).add(audioRecorderSet);
-
-    // In this mode a start step that calls back into this action through CallableCompletable is
-    // added, with muxerSet and videoSet passed to dag.add beside it.
-    if (SetupMode.EARLY_SETUP_AND_START
-        == RecorderSession.getSetupMode(this.state)) {
-      CallableCompletable startRecording = new CallableCompletable<>(this);
-      Preconditions3.checkNotNull(startRecording, "callable is null");
-      Completable2 startSetup = Preconditions.onAssembly(new CallableAdapter(startRecording));
-      Callback1 startErrorFilter = this.state.errorFilter;
-      dag.add(
-          new SetupStep(
-              "startAsyncModeRecording",
-              startSetup.onErrorComplete(
-                  startErrorFilter != null ? new CallbackPredicate(startErrorFilter) : null)),
-          muxerSet,
-          videoSet);
-    }
-
+      return filteredStep("setupAudioRecorder", recorderSetup);
+    }
+  }
+
+  private SetupStep createStartStep() {
+    CallableCompletable startRecording = new CallableCompletable<>(this);
+    Preconditions3.checkNotNull(startRecording, "callable is null");
+    Completable2 startSetup = Preconditions.onAssembly(new CallableAdapter(startRecording));
+    return filteredStep("startAsyncModeRecording", startSetup);
+  }
+
+  // Runs the DAG and adds its disposable to the session's disposables.
+  private void subscribeDag(DagMachine dag) {
     CompositeDisposable2 steps = new CompositeDisposable2();
     // DagRunSource and both subscribe hooks share one CompositeDisposable2 of step disposables
     // together with the DAG.
@@ -194,8 +200,23 @@
                 new QueueDrainTask(this))
             .subscribe();
     RecorderSession.getDisposables(this.state).add(dagDisposable);
-    this.state.onSetupStarted();
-    return Unit2.INSTANCE;
+  }
+
+  // Wraps the step's Completable in onErrorComplete with the session's error filter when one is
+  // set, and with null otherwise. The filter is read anew for each step.
+  private SetupStep filteredStep(String name, Completable2 setup) {
+    Callback1 errorFilter = this.state.errorFilter;
+    return new SetupStep(
+        name,
+        setup.onErrorComplete(
+            errorFilter != null ? new CallbackPredicate(errorFilter) : null));
+  }
+
+  // Without audio, both audio steps are still added to the DAG, but they wrap
+  // CompleteCompletable.INSTANCE and no error filter.
+  private SetupStep emptyStep(String name) {
+    Completable2 emptySetup = Preconditions.onAssembly(CompleteCompletable.INSTANCE);
+    return new SetupStep(name, emptySetup);
   }
 
   public MediaPipelineSetup(
